The face-to-face settings can only be reached as a pair. A caller that wants just the font size has to query the whole `face_to_face` URI and pick its row out of the result, and `update` reports 0 for every URI and changes nothing. We want each setting to be addressable on its own, by appending its key (`facetoface_timbre_type` or `key_font_size`) to the `face_to_face` path. Querying such a URI should return only that row, and updating it should store `face_to_face_value` and report 1, or 0 when no usable value is supplied. Everything that works on the `face_to_face` URI today must stay as it is.

The provider knows exactly one address today. The static block registers `face_to_face` under the authority of `backupUri`, and the comment on `uriMatcher` says outright that any other URI is `NO_MATCH`. In `query`, the single case fills `timbreRow` and `fontSizeRow` and adds both to the cursor without looking at anything that could narrow the result. `update` is a bare `return 0`, so it accepts any arguments and does nothing with them.

The need follows from that. There are two independent settings, each with its own key and its own default, but no way to name one of them in a URI. A caller interested in the font size has to know the row layout and filter, and a caller that wants to overwrite one existing value finds that the method meant for it is inert. For data that is really two named values, a path per value is the natural content provider shape.

I consider letting `query` interpret `selection` and `selectionArgs` instead. That means either parsing a fragment of SQL by hand over a `MatrixCursor` or inventing a private convention for the arguments. It also changes what an existing caller gets if it already passes a selection that is silently ignored today. A longer path has neither problem, because those URIs do not match anything at present.

Within the matcher I can use a wildcard below `face_to_face` or register the two keys exactly. The wildcard makes any name match, and then I have to decide what an unknown name means and handle it in every method. With exact paths, something like `face_to_face/volume` remains `NO_MATCH` and keeps landing in the default branch of `query`, which logs "Unknown Uri:". So I add two codes, 2 for the timbre and 3 for the font size, and leave 1 for the pair.

In `query` the three codes can share one case, since the row arrays, the preferences and the cursor are prepared the same way for all of them. Only the adding of rows differs: the timbre row is skipped for the font size code, and the font size row is skipped for the timbre code. Writing the conditions as exclusions keeps the pair as the ordinary path, with the timbre still first and the defaults 0 and 1 still stated once each. That matters because `FaceToFaceConstants.FACE_TO_FACE_URI` is built from `backupUri` plus `face_to_face`, so its users go on receiving both rows.

Take a store where only `key_font_size` is present, with the value 3. Querying `face_to_face` gives (facetoface_timbre_type, 0) and (key_font_size, 3), before and after. Querying `face_to_face/key_font_size` goes to the default branch at present and yields no settings; with the new paths it gives a cursor with the single row (key_font_size, 3). Querying `face_to_face/facetoface_timbre_type` gives the single row (facetoface_timbre_type, 0), because the absent preference still reads as its default.

For `update` I do not want a second copy of the writing code. `insert` already writes one named setting to the default `SharedPreferences`, so `update` can build a small `ContentValues` with the name and value and pass it to `insert` on the `face_to_face` URI. The name comes from `getLastPathSegment()`, which is safe here: only the two registered paths get that far, so the last segment is always one of the two keys. With `face_to_face_value` set to 5 on `face_to_face/key_font_size`, `update` returns 0 and stores nothing today, and then hands 5 to `insert` and returns 1. The count rests on `insert` returning a non-null Uri, so it says that the write was carried out rather than proving what reached the disk.

The edge cases are about not claiming a write that did not happen. `getAsInteger` yields null both for a missing value and for text that is not a number, and either should report 0 before `insert` is called. A null `ContentValues` returns 0 today, so I keep that instead of letting it throw. An `update` on the plain `face_to_face` URI also stays at 0, because it does not say which setting is meant.

A few comments become false along the way. The class comment describes only the pair, the `uriMatcher` comment says only one path is mapped, and the note on `delete` compares itself to `update` as if both were unsupported. All three need to tell the new story, and the `uriMatcher` comment should also state that `insert` still expects the whole URI with the name in its values.

Tests should pin both sides. On `face_to_face`: two rows in the same order with the same defaults, and 0 from `update`. On each setting path: exactly one row with the right key, then an `update` returning 1 followed by a `query` that reads the new value, with the other setting untouched. I would also check that a missing value and an unregistered name both report 0 and leave the preferences alone.

@@ -1,7 +1,9 @@
 /*
  * Content provider that exposes the face-to-face settings to a device-to-device backup and restore
  * caller. query returns the timbre and font-size preference values as two key/value rows, and
- * insert writes one of them back into the default SharedPreferences. call drives the handshake:
+ * insert writes one of them back into the default SharedPreferences. When a setting's key follows
+ * the face_to_face path, query returns only that setting's row and update overwrites its value.
+ * call drives the handshake:
  * backup_start exchanges device details between the old and new device, backup_query returns the
  * URIs to copy, and backup_recover_start permits restore and lists restore paths. Device details
  * received in backup_start are kept in instance fields, so on the old device backup_query only
@@ -42,11 +44,14 @@
             Uri.parse("content://com.hihonor.magictranslate.provider.BackupProvider");
     public static final String TAG = FaceToFaceCloneProvider.class.getSimpleName();
     /**
-     * Maps only the face_to_face path under backupUri's authority to URI_CODE_FACE_TO_FACE. Any
-     * other URI matches as NO_MATCH and falls to the default branches.
+     * Maps the face_to_face path under backupUri's authority to URI_CODE_FACE_TO_FACE, and that
+     * path followed by a setting's key to the code of that single setting. Any other URI matches
+     * as NO_MATCH. insert takes only the face_to_face URI, with the setting named in its values.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int URI_CODE_FACE_TO_FACE = 1;
+    private static final int URI_CODE_TIMBRE_TYPE = 2;
+    private static final int URI_CODE_FONT_SIZE = 3;
     /**
      * These fields are filled by call during backup_start and read by appendDeviceInfo and
      * backup_query. They last only as long as this provider instance.
@@ -65,6 +70,10 @@
     static {
         uriMatcher.addURI(backupUri.getAuthority(), "face_to_face",
                 URI_CODE_FACE_TO_FACE);
+        uriMatcher.addURI(backupUri.getAuthority(), "face_to_face/facetoface_timbre_type",
+                URI_CODE_TIMBRE_TYPE);
+        uriMatcher.addURI(backupUri.getAuthority(), "face_to_face/key_font_size",
+                URI_CODE_FONT_SIZE);
     }
 
     /**
@@ -102,7 +111,7 @@
     }
 
     /**
-     * Deleting is not supported and reports 0 rows affected, as update does.
+     * Deleting is not supported and reports 0 rows affected for every URI.
      */
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -181,6 +190,8 @@
         AppLogger.logInfo(TAG, "query uri=" + uri);
         switch (uriMatcher.match(uri)) {
             case URI_CODE_FACE_TO_FACE:
+            case URI_CODE_TIMBRE_TYPE:
+            case URI_CODE_FONT_SIZE:
                 AppLogger.logDebug("FaceToFaceClone", "readFaceToFaceSetting:");
                 // Each row is {key, value}. MatrixCursor.addRow throws unless COLUMNS
                 // has exactly two columns.
@@ -196,10 +207,17 @@
                 // Rows go out timbre first, then font size, and absent preferences read as 0 and
                 // 1. For example, with only key_font_size stored as 3, the cursor holds
                 // (facetoface_timbre_type, 0) and (key_font_size, 3).
-                timbreRow[1] = preferences.getInt("facetoface_timbre_type", 0);
-                settingsCursor.addRow(timbreRow);
-                fontSizeRow[1] = preferences.getInt("key_font_size", 1);
-                settingsCursor.addRow(fontSizeRow);
+                // That is for the face_to_face URI; a single-setting URI leaves out the other
+                // setting's row.
+                int uriCode = uriMatcher.match(uri);
+                if (uriCode != URI_CODE_FONT_SIZE) {
+                    timbreRow[1] = preferences.getInt("facetoface_timbre_type", 0);
+                    settingsCursor.addRow(timbreRow);
+                }
+                if (uriCode != URI_CODE_TIMBRE_TYPE) {
+                    fontSizeRow[1] = preferences.getInt("key_font_size", 1);
+                    settingsCursor.addRow(fontSizeRow);
+                }
                 return Optional.of(settingsCursor).orElse(null);
             default:
                 AppLogger.logError(TAG, "Unknown Uri:" + uri);
@@ -207,9 +225,26 @@
         }
     }
 
+    /**
+     * Overwrites the setting named by a single-setting URI with the Integer face_to_face_value and
+     * reports 1. Any other URI, or a missing value, writes nothing and reports 0.
+     */
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        AppLogger.logInfo(TAG, "update uri=" + uri);
+        int uriCode = uriMatcher.match(uri);
+        if (uriCode != URI_CODE_TIMBRE_TYPE && uriCode != URI_CODE_FONT_SIZE) {
+            return 0;
+        }
+        Integer settingValue = values == null ? null : values.getAsInteger("face_to_face_value");
+        if (settingValue == null) {
+            return 0;
+        }
+        // The last path segment is the setting's key, which is the name insert expects.
+        ContentValues settingValues = new ContentValues();
+        settingValues.put("face_to_face_name", uri.getLastPathSegment());
+        settingValues.put("face_to_face_value", settingValue);
+        return insert(FaceToFaceConstants.FACE_TO_FACE_URI, settingValues) == null ? 0 : 1;
     }
 
     /**
